The settings screen looks up the current city in a way that can freeze the screen. The reverse-geocoding request, which needs the network, runs directly inside the location callback. The background task that later shows the city only passes the text along and does no work of its own.

The lookup should run off the UI thread. Only the most recent lookup should be able to change the city label, so a slow, stale answer from an earlier resume cannot overwrite a newer one. A lookup still running when the screen is destroyed should be abandoned.

Every onResume calls getCityLocation. When GPS is on (or absent) and a network is available, it asks MyLocation for a fix and passes in an anonymous LocationResult. Inside gotLocation, the coordinates are stored and rounded with String.format(Locale.US, "%.2f", ...). The rounded text is parsed back and handed to geoCoder.getFromLocation for one address. The second address line becomes city, and only then is a ShowCityTask executed with that string. ShowCityTask's doInBackground returns its input unchanged, and onPostExecute writes ""+result into location_name.

The weakness is where the expensive call sits. getFromLocation is a blocking request to a geocoding service, and it runs on whatever thread MyLocation uses to deliver the fix. That is probably the main thread, since the callback goes on to start an AsyncTask, which older platform versions require to happen on the UI thread. So the one step that can take seconds runs on the UI thread. The background task, whose name suggests it was meant to do this work, does nothing in the background.

There is also a race. Each resume starts a fresh lookup: after returning from the location settings screen, after any other activity closes, and so on. Nothing tracks earlier lookups. If the geocoder answers an earlier request after a later one, the older city wins. The city field itself is also written on the callback's thread, not the UI thread. Finally, nothing stops a late answer from touching location_name after the activity has been destroyed.

My plan is to make ShowCityTask do the real work. It becomes an AsyncTask<Double, Void, String> that receives the rounded latitude and longitude. doInBackground performs the getFromLocation call, reads address lines 0, 1 and 2 exactly as today (including the same println output), and returns the second line. onPostExecute then assigns city on the UI thread and sets the label with the same ""+result concatenation. A null second line therefore still shows as "null", as it does now.

The failure behaviour has to survive the move. Today, an exception from the geocoder (an IOException, or an IndexOutOfBounds from get(0) on an empty list) falls into the generic catch in gotLocation. That catch resets latitude and longitude to 0 and never starts the task, so the label keeps its old text. I cannot signal failure by returning null, because null is also a legitimate city value that the label displays. So the task gets a failed flag, set in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. When failed is set, onPostExecute resets the coordinates to 0 and returns without touching city or the label. That matches the current outcome, except that the reset now happens on the UI thread a little later. I catch IOException separately from the generic Exception only so the service-unreachable case reads clearly. Both paths end the same way, and that separate catch needs the java.io.IOException import.

The callback keeps its own try. It still catches a null location or a formatting problem and resets the coordinates, so the existing comment about a null location stays true. It no longer calls the geocoder. It parses the rounded strings into final doubles and posts a Runnable through runOnUiThread that starts the lookup. Posting is the important part. The code that starts the task reads and writes the tracking field, and I want all of that on one thread whatever thread MyLocation happens to call back on. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case.

Starting the lookup becomes a small method on the activity. It does nothing when isFinishing() is true, so a fix arriving after the user pressed back starts no work. Otherwise it cancels any task held in a new cityTask field, creates a fresh ShowCityTask, stores it and executes it with the two coordinates. Cancelling the previous task means its onPostExecute will not run, so an older answer can never overwrite the label. On platform versions where AsyncTask runs tasks serially, a queued older task is probably dropped before it even starts, which also saves a geocoder request. I considered comparing a sequence number in onPostExecute instead. Cancelling is simpler, uses what AsyncTask already offers, and also frees the worker earlier when cancel(true) interrupts it.

The cityTask field must not keep pointing at a finished task, and a cancelled old task must not clear the reference to its successor. Both onPostExecute and onCancelled therefore clear cityTask only when it still refers to the same task. When a newer lookup cancels an older one, the field already points at the newer task, so the older task's onCancelled leaves it alone.

I also add onDestroy. It cancels a running task and clears the field before calling super.onDestroy(). I chose onDestroy rather than onPause on purpose. While the user is in the system location settings the activity is only stopped, and letting the label update behind the scenes is harmless. The next onResume starts a new lookup anyway, and that cancels the old one.

Take a fix at latitude 12.3456 and longitude 45.6789. The rounded strings are "12.35" and "45.68", which parse to 12.35 and 45.68. Under the present lines, the call getFromLocation(12.35, 45.68, 1) runs inside gotLocation on the callback's thread, city is assigned there, and the task merely forwards the string. Under the new lines, gotLocation posts startCityLookup(12.35, 45.68). The same call runs in doInBackground, and the same second address line reaches location_name through onPostExecute. The city is identical, but the UI thread never waits on the network.

Now take two quick resumes, the first with a slow geocoder answer and the second with a fast one. Today both tasks eventually call setText, and the slow first answer lands last and overwrites the correct one. With the new lines, the second startCityLookup cancels the first task, so only the second answer is shown. If the geocoder returns an empty list for 12.35 and 45.68, get(0) throws in doInBackground, failed is set, and onPostExecute resets latitude and longitude to 0 while leaving the label alone, which is today's outcome.

getCityLocation still returns city. Its comment has to change: the value now comes from an earlier lookup that has finished, since the new one completes in the background. The class-level header comment also describes how the city reaches the label, so it needs the same correction. The field comment on city should say it is written on the UI thread when a lookup finishes, not inside the location callback.

Callers are unaffected. Other screens only touch the static user_name and signout_txt views or start the activity, and the Robolectric test builds the activity through setup(), which runs onResume and therefore getCityLocation. A test should pin down a few things. A failing geocoder leaves location_name unchanged and the coordinates at 0. A successful lookup sets both city and the label. Starting a second lookup before the first finishes means only the second result reaches the label. After the activity is destroyed, cityTask is null and no label update follows.

@@ -3,8 +3,9 @@
  * lets the user pick a visible-time value, stored in milliseconds under "visibletime" in default
  * shared preferences, and displays the current city. Each onResume calls getCityLocation, which
  * does one of three things: asks the user to turn GPS on, warns that there is no network, or
- * requests a location fix through MyLocation. That fix is reverse-geocoded, and the city text
- * reaches the label through ShowCityTask. The navigation bar behaves as on other screens: category
+ * requests a location fix through MyLocation. That fix is reverse-geocoded in the background by
+ * ShowCityTask, which puts the city text on the label; only the newest lookup may change it. The
+ * navigation bar behaves as on other screens: category
  * buttons open VideoGalleryActivity and finish this screen, and home and exit result codes are
  * passed back to the caller.
  */
@@ -45,6 +46,7 @@
 import com.solbevia.simoworld.utills.Networking;
 import com.solbevia.simoworld.utills.Utility;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +69,15 @@
 	double longitude;
 	double latitude;
 	/**
-	 * Written inside the location callback, which can run after getCityLocation has already
-	 * returned.
+	 * Written on the UI thread when a reverse lookup finishes, which can be after getCityLocation
+	 * has already returned.
 	 */
 	String city;
+	/**
+	 * The reverse lookup currently running, if any. A newer fix cancels it, so only the latest
+	 * lookup can change the label, and it is cancelled when the screen is destroyed.
+	 */
+	ShowCityTask cityTask = null;
 	/**
 	 * The localized dialog, button and toast texts are loaded once in onCreate and reused on every
 	 * resume.
@@ -111,6 +118,19 @@
 	protected void onResume() {
 		getCityLocation();
 		super.onResume();
+	}
+	
+	/**
+	 * Cancels a reverse lookup that is still running, so it never touches the label of a
+	 * destroyed screen.
+	 */
+	protected void onDestroy() {
+		if(cityTask != null)
+		{
+			cityTask.cancel(true);
+			cityTask = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -531,26 +551,18 @@
 						System.out.println("Latitude" + lati);
 						System.out.println("Longitude" + longi);
 						
-						// At most one address is requested for the rounded point. An empty result
-						// makes get(0) throw, which the generic catch absorbs, leaving the label
-						// unchanged.
-						List<Address> addresses = geoCoder.getFromLocation(Double.parseDouble(lati),Double.parseDouble(longi), 1);
-							
-							String address = addresses.get(0).getAddressLine(0);
-							
-							// The city is taken from the second address line and the country from
-							// the third. What those lines actually contain depends on the
-							// geocoder's address format.
-							city = addresses.get(0).getAddressLine(1);
-							String country = addresses.get(0).getAddressLine(2);
-							
-							System.out.println("address" + address);
-							System.out.println("city" + city);
-							System.out.println("country" + country);
-						    
-						    // Hands the city to ShowCityTask, whose onPostExecute updates the
-						    // label on the UI thread.
-						    new ShowCityTask().execute(city);
+						// The lookup itself is network I/O, so it runs in ShowCityTask's background
+						// step instead of here. Starting it is posted to the UI thread, because
+						// this callback may arrive on another thread and the task has to be
+						// started and tracked there.
+						final double roundedLat = Double.parseDouble(lati);
+						final double roundedLong = Double.parseDouble(longi);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startCityLookup(roundedLat, roundedLong);
+							}
+						});
 		            }
 		            catch(NullPointerException e){
 		            	e.printStackTrace();
@@ -577,27 +589,86 @@
 		    	latitude = 0;longitude = 0;
 		    }
 	}
-		// Returns whatever city holds now, which is from an earlier callback, or null before the
-		// first one, because the new lookup finishes later. onResume ignores this value.
+		// Returns whatever city holds now, which is from an earlier finished lookup, or null
+		// before the first one finishes, because the new lookup runs in the background. onResume
+		// ignores this value.
 		return city;
 	}
 	/**
-	 * Only carries the city string through to the UI thread.
-	 */
-	private class ShowCityTask extends AsyncTask<String, String, String> {
+	 * Starts a reverse lookup for the rounded point on the UI thread. A lookup that is still
+	 * running is cancelled first, so a slower, older answer can never overwrite a newer one.
+	 * Nothing is started once the screen is finishing.
+	 */
+	void startCityLookup(double lat, double lng){
+		if(isFinishing())
+			return;
+		if(cityTask != null)
+			cityTask.cancel(true);
+		cityTask = new ShowCityTask();
+		cityTask.execute(lat, lng);
+	}
+	/**
+	 * Reverse-geocodes a rounded latitude and longitude in the background and shows the city on
+	 * the UI thread.
+	 */
+	private class ShowCityTask extends AsyncTask<Double, Void, String> {
         /**
-         * Returns its input unchanged; the task exists only to pass the city to onPostExecute.
+         * Set in doInBackground when the lookup fails; onPostExecute then resets the coordinates
+         * and leaves the label unchanged.
          */
-        protected String doInBackground(String... names) {
-            return names[0];
+        boolean failed = false;
+        
+        /**
+         * Asks the geocoder for at most one address for the point. An empty result makes get(0)
+         * throw, which counts as a failure.
+         */
+        protected String doInBackground(Double... point) {
+            try{
+                List<Address> addresses = geoCoder.getFromLocation(point[0], point[1], 1);
+                
+                String address = addresses.get(0).getAddressLine(0);
+                
+                // The city is taken from the second address line and the country from the third.
+                // What those lines actually contain depends on the geocoder's address format.
+                String foundCity = addresses.get(0).getAddressLine(1);
+                String country = addresses.get(0).getAddressLine(2);
+                
+                System.out.println("address" + address);
+                System.out.println("city" + foundCity);
+                System.out.println("country" + country);
+                return foundCity;
+            }
+            catch(IOException e){
+                // The geocoder service could not be reached.
+                e.printStackTrace();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            failed = true;
+            return null;
         }
         protected void onPostExecute(String result) {
+            if(cityTask == this)
+                cityTask = null;
+            if(failed)
+            {
+                latitude = 0;longitude = 0;
+                return;
+            }
+            city = result;
             // Concatenating with an empty string turns a null city into the text "null" instead of
             // throwing.
             location_name.setText(""+result);
-            
         }
-    } 
+        /**
+         * A cancelled lookup only forgets itself; a newer lookup that replaced it stays tracked.
+         */
+        protected void onCancelled() {
+            if(cityTask == this)
+                cityTask = null;
+        }
+    }
 //Get Current City End
 	public class MyLocationListener implements LocationListener
 	{
